The all-apps page binding exposes a progress bar, but nothing ties it to the rest of the page. Today a caller toggles the progress bar's visibility by hand, while the app list and the fast scroller stay visible and touchable during loading. A user can then see an empty list and drag a scroller with nothing behind it. The binding should offer one loading switch that shows the progress bar and hides the list and fast scroller together, or the reverse. It should also report whether the page is currently loading. Existing callers must keep working unchanged.

The binding holds five views: the app list, the fast scroller, its container, the thumb and a progress bar. It also holds a bindable adapter that concrete subclasses apply through setAdapter. Nothing in it relates those views to each other. The fragment that uses it sets progressBar visibility to GONE or to some computed value itself. It does not touch appsList or launcherAppsFastScrollerContainer when it does so. While apps load, the list and the scroller container therefore stay on screen. The container also carries a touch listener that forwards events to launcherAppsFastScroller, so a drag on it during loading still reaches the scroller even though the list has nothing in it yet.

The loading state is a property of this page layout as a whole, so the binding is the natural owner of it. I want one method, setLoading, that flips all three views in one step, and a matching isLoading so callers can ask instead of reading the progress bar's visibility back out.

I considered making the state a @Bindable property with an abstract setter, the same way setAdapter works. That would force every concrete subclass, AllAppsImplBinding in particular, to implement a new abstract method, and it would need a generated BR id to notify on. This change is meant to stay within this class, so I keep setLoading concrete and non-abstract. The state lives in a plain private boolean, mLoading, and the setter writes straight to the views. A subclass that does nothing still compiles and inherits the behaviour.

The choice of visibility matters. The progress bar goes VISIBLE or GONE, which matches what the fragment already does with it. For appsList and launcherAppsFastScrollerContainer I use INVISIBLE rather than GONE while loading. The fragment checks ViewCompat.isLaidOut on the scroller container and adds a layout change listener to it, and it applies padding to the list. INVISIBLE keeps both views measured and laid out, so that setup still finds real sizes, and the views do not jump once loading ends. An INVISIBLE view also receives no touch events, so the forwarded drags on the scroller stop during loading, which is the point of the change.

The initial value of mLoading should not be a guess. In the constructor, after progressBar has been assigned, I set it from progressBar.getVisibility() == View.VISIBLE. If the layout starts with the spinner showing, isLoading reports true before anyone calls setLoading. If the layout starts with it hidden, isLoading reports false. That keeps the getter truthful for callers that never call the setter. View is already imported, so no new import is needed.

Take an example. Today, if the fragment sets progressBar visibility to VISIBLE, only the spinner appears, and appsList and the container stay VISIBLE and accept touches. With the new code, setLoading(true) leaves progressBar VISIBLE and appsList and the container INVISIBLE, and isLoading() returns true. A later setLoading(false) gives progressBar GONE and the other two VISIBLE, and isLoading() returns false. The setter applies the views every time, even if the flag is already set. This is deliberate, because a caller may have changed progressBar by hand in between, and the next call puts all three back in line.

No existing caller changes behaviour. The fields, the constructor signature, setAdapter, getAdapter and inflate all stay as they are. Code that still sets progressBar.visibility directly keeps working. The only catch is that isLoading will not notice such a direct write until the next setLoading call. I say so in the javadoc so callers know which route keeps the flag accurate. I also update the class header comment, since it lists what the binding does.

A test should inflate the binding and call setLoading(true), then assert progressBar is VISIBLE, appsList and the container are INVISIBLE, and isLoading is true. It should then call setLoading(false) and assert the reverse, with progressBar GONE. A second case should pin down the initial value of isLoading against whatever visibility the layout gives the progress bar. Moving the fragment over to the new switch can come afterwards, once the behaviour is in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the all-apps page layout. It exposes the app list, the fast scroller with
  * its container and thumb, and a progress bar, and holds a bindable adapter that concrete
- * subclasses apply through setAdapter. inflate builds the matching concrete binding from the
+ * subclasses apply through setAdapter. A loading switch shows the progress bar while hiding the
+ * list and fast scroller, and the reverse. inflate builds the matching concrete binding from the
  * layout resource using the default binding component.
  */
 package app.databinding;
@@ -39,6 +40,10 @@
     public final ProgressBar progressBar;
     @Bindable
     public RecyclerView.Adapter mAdapter;
+    /**
+     * Last state applied through setLoading, or the progress bar's initial visibility before that.
+     */
+    private boolean mLoading;
     
     /**
      * The parameter order differs from the field order: the bubble comes first and appsList
@@ -53,6 +58,7 @@
         this.launcherAppsFastScroller = launcherAppsFastScroller;
         this.thumbView = thumbView;
         this.progressBar = progressBar;
+        this.mLoading = progressBar.getVisibility() == View.VISIBLE;
     }
     
     public abstract void setAdapter(@Nullable final RecyclerView.Adapter p0);
@@ -65,6 +71,28 @@
         return mAdapter;
     }
 
+    /**
+     * Switches the page between its loading and loaded states. While loading, the progress bar
+     * is shown and the app list and fast scroller container are made invisible, so they keep
+     * their layout but take no touches. Otherwise the progress bar is gone and both are visible.
+     * The views are applied on every call, even when the state does not change.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appsList.setVisibility(contentVisibility);
+        launcherAppsFastScrollerContainer.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns the state last applied through setLoading. Visibility changes made directly on the
+     * progress bar are not reflected here until the next setLoading call.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @NonNull
     public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is added to root only when attachToRoot is true; root may be null.
